The next-stops test walks capture, list, stop, back and active stop in one method, so an early failure hides everything after it, and the active stop is only ever tapped after another stop has been visited. Going back is not checked directly, nor is the claim that the active stop opens no stop screen. Make these behaviours fail separately and clearly, with every existing check kept. Also cover what the finished capture hands to the main screen, that a load with stops left does not claim to be done, and that a plainly opened main screen shows no next stops.

The long test tells one story from start to finish. It captures a document for LD-105, takes the intent that leads back to the main screen, reads the next-stops list, opens the stop that is not under way, goes back, and finally taps the active stop. Every step depends on the one before. If the list text is wrong, nobody learns whether the taps still work, because the method ends at the first failed assertion.

The order also hides a case. The active stop is tapped only after another stop has been opened and closed, yet a driver most likely taps the stop under way straight after sending a document. A mistake that shows up only when the active stop is the first thing tapped would pass today, because the walk never starts that way.

Two comments in the present code promise more than the assertions hold. One says that going back returns to the list, but after onBackPressed and the settle of 1500 the test goes directly to the next tap. The other says the active stop selects its tab instead of opening StopFragment, but what follows the tap checks only that LordaViaFragment is gone and that R.id.fragment_active_stop is selected. Nothing looks for a StopFragment.

The first gap is concrete. Suppose going back did nothing and the stop screen stayed in front, with the list kept alive underneath. Under the present lines stops.requireView() still returns a view, the tap still finds its text, and if the tap then removes the list and selects the tab, the test passes. With the new check, findFragmentByTag("StopFragment") returns the leftover fragment right after the back press, assertNull rejects it, and the failure points at the back step. If the list's view had been destroyed instead, requireView would already throw, so only the quieter of the two failures slips through now.

I also want to know that the list found after going back is the one the test was holding. The present comment says its view is reused for the next tap, and the code relies on that by keeping the stops variable. An assertSame between that variable and a fresh lookup states the assumption openly, and a replaced list would then fail there instead of leading to a tap on a stale fragment.

For the structure, I turn the capture part into a helper that returns the main screen, and let each test that needs the list run it. The alternative the file itself suggests is to build the main screen from extras, as the load 104 test does. That would be faster, but the tap checks would no longer follow a real capture, and I would have to write down a load id for LD-105 that I can only infer from the pattern of 104 and LD-104. Repeating the capture costs some time and keeps every current check on the path it covers today.

The walk keeps its present method name, because it still opens a stop and then the active one after a capture. What leaves it is the reading of the list, which becomes a test of its own. The active stop tapped first becomes another. The tap on the active stop and its assertions move into a shared helper, so the walk still ends with that tap on the list it came back to, and the fresh case asserts exactly the same outcome.

The handover from capture to main screen deserves its own assertions. Today the test checks only that the next intent targets MainActivity. The load 104 test sets NAV_FROM_LOAD_SCREEN, load_id and load_number by hand and describes that as the way a finished capture starts the screen, but nothing ties that description to what a capture really sends. I check the flag and the load number on the real intent. I leave load_id alone, since its value for this load is an inference, and the list contents that follow probably depend on it anyway.

As an example, take a finished capture whose intent lacks load_number. Under the present lines the class name matches, the screen is built, and the trouble appears only in the list's texts, probably as a missing Load# LD-105. Under the new lines getStringExtra returns null, and assertEquals reports that LD-105 was expected before any screen is built. That separates a fault in the capture screen from a fault in the list.

The lookup of the list moves into a helper as well, because several tests need it. Today, when no LordaViaFragment exists, findFragmentByTag gives null and stops.requireView() ends in a bare NullPointerException. The helper asserts that the fragment is there and says in its message that the next stops are not shown, which is the plain meaning of that failure. The same goes for building the main screen and settling for 3000, which is written out twice now and becomes one method taking an intent.

The two texts the list can present should exclude each other. The load 104 test checks that the done message appears, and the LD-105 list shows stops still to come, but nobody checks that the done message stays away while stops remain. A screen that always showed the message would pass both tests today. One assertFalse on the texts already collected closes that. I also let the load 104 check print the visible texts when it fails, as the other list checks do.

The last gap is the opposite condition. Every main screen in this test that is built for the list comes from an intent carrying the request for it, so a screen that showed the next stops every time would satisfy all of them. I add a case that signs in the same driver and opens MainActivity with no extras, then expects no LordaViaFragment. It goes through the same build helper with the same settle time, so the list has had as long to appear as it has in the tests that expect it, and the absence means something.

One check I considered and leave out is that the Active stop tab is not already selected before the tap. It would make the final tab assertion stronger, but which tab the main screen selects on opening has to be checked first, and I do not want to pin a default by guesswork. The removal of the list and the absence of StopFragment already show that the tap had an effect.

Nothing in the application needs to change for this, and I expect the new assertions to hold as it stands, though that still has to be confirmed by running them. The point most worth watching is the StopFragment lookup after going back, since it relies on the back press really removing the fragment. The opening comment speaks of the second test, which stops being accurate once there are five, so I reword it to say which tests walk a capture and which build the screen from an intent.

@@ -3,15 +3,18 @@
  * main screen, then checks the next-stops list it lands on and where each stop tap leads. The
  * picked file is served through the shadow content resolver, and the picker's result is fed back
  * to the load screen. Activities started by the app are read from the shadow application in the
- * order they were started and built by hand. The second test builds the main screen straight from
- * intent extras for a load that has no stops left.
+ * order they were started and built by hand. The tests of the list and of the taps on it each walk
+ * a capture of their own. The others build the main screen straight from an intent: once with the
+ * extras for a load that has no stops left, and once with no extras, where no list may appear.
  */
 package io.valretec.testapp.ui.main.next_stops;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
     server.stop();
   }
 
-  @Test
-  public void nextStopsFollowALoadCaptureAndOpenAStopOrTheActiveOne() throws Exception {
+  /**
+   * Opens load LD-105, picks a PDF for it and sends it, checking each hand-over on the way.
+   * Returns the main screen that the send leads to.
+   */
+  private MainActivity mainAfterCapture() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     MainActivity load = OpenLoad.open(server, "15551230001", 0, "LD-105");
     // The shadow resolver returns these bytes for this URI, so the app reads a PDF without any
@@ -109,31 +115,79 @@
     // After the send, MainActivity is started next, and it is built by hand here too.
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    // The extras ask the main screen for the next stops, and name the load they belong to.
+    assertTrue(next.getBooleanExtra("NAV_FROM_LOAD_SCREEN", false));
+    assertEquals("LD-105", next.getStringExtra("load_number"));
+    return openMain(next);
+  }
+
+  /**
+   * Builds the main screen from the intent and gives it time to load.
+   */
+  private static MainActivity openMain(Intent intent) throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     StartApp.settle(3000);
+    return main;
+  }
+
+  /**
+   * The next-stops list of the main screen, which must be there.
+   */
+  private static Fragment nextStops(MainActivity main) {
     Fragment stops = main.getSupportFragmentManager().findFragmentByTag("LordaViaFragment");
+    assertNotNull("The next stops are not shown", stops);
+    return stops;
+  }
+
+  @Test
+  public void aCaptureLandsOnTheStopsNotYetCompleted() throws Exception {
+    Fragment stops = nextStops(mainAfterCapture());
     List<String> texts = StartApp.visibleTexts(stops.requireView());
     // Indianapolis Foods and Columbus Retail Hub are listed while Gary Steel Yard is left out,
     // since the list holds only stops that are not completed.
     assertTrue(texts.toString(), texts.containsAll(List.of("Load# LD-105", "Indianapolis Foods", "Columbus Retail Hub")));
     assertFalse(texts.toString(), texts.contains("Gary Steel Yard"));
 
-    // Columbus Retail Hub is not under way, so tapping it opens StopFragment with 1011 as its
-    // stop_id argument.
+    // While stops are left, the list must not say that all are done.
+    assertFalse(texts.toString(), texts.contains("All stops of this load are done."));
+  }
+
+  @Test
+  public void nextStopsFollowALoadCaptureAndOpenAStopOrTheActiveOne() throws Exception {
+    MainActivity main = mainAfterCapture();
+    Fragment stops = nextStops(main);
+    // This stop is not under way, so tapping it opens StopFragment with 1011 as its stop_id
+    // argument.
     OpenLoad.tap(stops.requireView(), "Columbus Retail Hub");
     StartApp.settle(2500);
     Fragment stop = main.getSupportFragmentManager().findFragmentByTag("StopFragment");
     assertEquals(1011, stop.requireArguments().getInt("stop_id"));
     assertTrue(StartApp.visibleTexts(stop.requireView()).contains("T-1011 - Delivery"));
 
-    // Going back returns to the list, and its view is reused for the next tap.
+    // Going back closes the stop and returns to the same list, which still answers a tap.
     main.onBackPressed();
     StartApp.settle(1500);
-    // Indianapolis Foods is the active stop, so tapping it removes the list and selects the Active
-    // stop tab instead of opening StopFragment.
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("StopFragment"));
+    assertSame(stops, nextStops(main));
+    tapTheActiveStop(main, stops);
+  }
+
+  @Test
+  public void theActiveStopTappedFirstOpensItsTab() throws Exception {
+    MainActivity main = mainAfterCapture();
+    tapTheActiveStop(main, nextStops(main));
+  }
+
+  /**
+   * Taps the active stop in the list and checks that the Active stop tab takes the list's place.
+   */
+  private static void tapTheActiveStop(MainActivity main, Fragment stops) throws Exception {
+    // This stop is the active one, so tapping it removes the list and selects the Active stop tab
+    // instead of opening StopFragment.
     OpenLoad.tap(stops.requireView(), "Indianapolis Foods");
     StartApp.settle(2500);
     assertNull(main.getSupportFragmentManager().findFragmentByTag("LordaViaFragment"));
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("StopFragment"));
     assertEquals(R.id.fragment_active_stop, ((NavigationBarView) main.findViewById(R.id.navigation)).getSelectedItemId());
   }
 
@@ -145,9 +199,17 @@
     // left.
     Intent next = new Intent(app, MainActivity.class).putExtra("NAV_FROM_LOAD_SCREEN", true)
         .putExtra("load_id", 104).putExtra("load_number", "LD-104");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    StartApp.settle(3000);
-    Fragment stops = main.getSupportFragmentManager().findFragmentByTag("LordaViaFragment");
-    assertTrue(StartApp.visibleTexts(stops.requireView()).contains("All stops of this load are done."));
+    Fragment stops = nextStops(openMain(next));
+    List<String> texts = StartApp.visibleTexts(stops.requireView());
+    assertTrue(texts.toString(), texts.contains("All stops of this load are done."));
+  }
+
+  @Test
+  public void theMainScreenOpenedWithoutACaptureShowsNoNextStops() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SignedIn.as(app, server, "15551230001");
+    // The intent carries no extras, so nothing asks for the next stops of any load.
+    MainActivity main = openMain(new Intent(app, MainActivity.class));
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("LordaViaFragment"));
   }
 }
